The push notification tests say too little about which notifications are up after a push. The logout case only counts one, the dropped-push case only counts zero after all its pushes, and the private message and announcement cases never check for stray ones. Nothing makes sure that several conversations stay apart, that each tap still opens its own conversation once others have arrived, or that a newer message or announcement replaces the older one. Please cover all of this, including dropped pushes that arrive while a notification is up, and keep every existing expectation.

The tests look up a notification by a tag and an id that the test already knows. That proves the expected notification exists, but it says nothing about any other notification that a push may have left behind. The only places that look at the whole picture are the two assertions on shadowOf(manager).size(), which expect 1 after the logout and 0 after the dropped pushes.

A count is a weak check for the logout case. Suppose the invalidateSession push wrongly cleared what was up and posted something of its own under a null tag and id 999999. The size would still be 1, so the present assertion passes. If the test instead expects the single pair of a null tag and 999994, which should be the bag notification posted earlier in that test, the same fault compares that pair with null and 999999 and fails.

The dropped-push case has a different weakness. It sends three pushes and asserts size 0 once at the end, so a failure does not tell me which push got through. It also covers an eventId of "0" but never an announcement with no id at all, although the test name promises pushes without ids. And because it always starts from an empty shade, it cannot notice a bad push that disturbs a notification which is already up.

What I want is one helper that states exactly what is up. assertUp takes tag and id pairs and compares them as a set with manager.activeNotifications. Tag and id together identify a notification for one app, so turning the list into a set cannot hide a duplicate, and the order of posting does not matter. Called with no arguments, it expects an empty shade, which is the same condition as size 0.

I considered keeping size() and adding one lookup per expected pair. That would be equally strict, but when there is one notification too many it would report only two numbers. Comparing the sets puts the unexpected tag and id straight into the failure message. activeNotifications is platform API, and Robolectric probably backs it with the same store that size() reads. It is older than notification channels, which the tests already rely on, so the API level is no obstacle.

The private message tests also need more than one conversation. A tag such as O=1/S=u-bob carries a scope and a sender, so the grouping is deliberate, and the test name privateMessagesAreShownPerSenderAndTheMessagesFetched promises it. The new case therefore pushes three conversations: u-bob in event 101, u-desk in event 101, and u-bob again in organization 1. All three share id 999997, so only the tag keeps them apart.

The tap is where such code tends to go wrong. Android treats two PendingIntents as the same if their intents differ only in extras and they share a request code. If the app built them that way with an updating flag, the u-bob notification would open the u-desk conversation as soon as the second message arrived. A check made straight after the first push would still read "u-bob" and pass. When all three messages are pushed before any tap is read, the same fault leaves the first conversation with the extras of the organization message, which has no event id, and the assertion on ContextEventID fails.

For that reason the new case first sends everything, then checks which notifications are up, and only then reads the intents. For the two event conversations I check UserID, and for u-bob also ContextEventID. For the organization conversation I check ContextTenantID, the extra that the existing org message assertion already reads. I leave its UserID alone, because I would be guessing at a detail that the current tests do not state.

The other half of per-conversation grouping is replacement. After the three messages, u-bob sends a second one in event 101. The shade must still hold the same three pairs, the u-bob entry must show "Lunch at one" instead of "Lunch at noon", and the u-desk entry must still show "Badge found". I assume the app shows the latest text rather than a summary of several messages; that is probably so, but it still has to be checked against the code that builds the notification.

These messages trigger fetches that end in an RD_Palermo_Messages broadcast, and the existing test waits for the second broadcast before it reads it. I put the push and that wait together in pushMessage, which notes the number of broadcasts before the push and waits until there are more. Without the wait, four fetches could overlap, and the last one could still be running when the test ends. The scope is passed as a pair, so one helper serves both eventId and organizationId.

Announcements need the opposite expectation. They use a null tag and the fixed id 999999, so a second one should take the place of the first. The new case pushes announcement 5001 and then 5002, and expects a single notification with the second text and an InResponseToAlertId of 5002. If the old PendingIntent were reused without its extras being updated, the text would be right but the extra would still read 5001, and this assertion catches exactly that. The case waits only for at least one RD_Palermo_AlertsUpdated broadcast, because two fetches close together might be merged.

For the dropped pushes I keep the three present cases with their data unchanged, and add an announcement without any id and an org-announce with organizationId "0". Since "0" is already rejected for an event, I expect the same for an organization, though that rule probably sits in shared code and still needs confirming. Each push is now followed by its own assertUp(), so the failure appears at the push that caused it.

The same list then runs a second time with a real announcement up. I choose an announcement on purpose: two of the bad pushes have that type, so if one were accepted it would probably reuse id 999999 and overwrite the text. In that situation the set of pairs would look unchanged, so the case also calls posted and expects "Keynote moved". Checking pairs and content together covers both a stray notification and an overwritten one.

The existing private message and announcement tests each gain one closing assertUp call, with two and three pairs respectively, so a stray notification there is noticed too. Every existing expectation stays at least as strict: one notification becomes one specific notification, and zero stays zero. The comment at the top of the class also has to mention the new helper, because it describes how the tests look at notifications. No production code is involved, and if one of the new cases fails, the app's handling of that push is the first thing to examine.

@@ -2,7 +2,8 @@
  * Sends pushes through Airship's push manager on a background thread and checks the notifications
  * the app posts, through Robolectric's shadow NotificationManager. push packs string pairs into
  * the message bundle. posted looks a notification up by tag and id, asserts its title, text and
- * channel, and returns the intents its content PendingIntent would start. Each test also checks
+ * channel, and returns the intents its content PendingIntent would start. assertUp compares all
+ * notifications that are up with the exact tag and id pairs a test expects. Each test also checks
  * the side effects of a push, such as fetched DAO rows, broadcasts, logout, or pushes that are
  * dropped with nothing posted.
  */
@@ -63,6 +64,21 @@
      */
     private fun Intent.target() = component!!.className
 
+    /** Exactly these tag and id pairs are up, in any order: one missing or one too many fails. */
+    private fun assertUp(vararg expected: Pair<String?, Int>) {
+        // Tag and id together identify a notification, so comparing sets hides no duplicates.
+        assertEquals(expected.toSet(), manager.activeNotifications.map { it.tag to it.id }.toSet())
+    }
+
+    /** Pushes a private message in the event or organization scope names, and waits for its messages broadcast. */
+    private fun pushMessage(scope: Pair<String, String>, senderId: String, senderName: String, text: String) {
+        val before = broadcasts("RD_Palermo_Messages").size
+        push("type" to "privateMessage", scope, "senderId" to senderId, "senderName" to senderName,
+                "messageText" to text, PushMessage.EXTRA_ALERT to "$senderName: $text")
+        // Waiting here keeps the fetches of several messages from overlapping.
+        waitFor { broadcasts("RD_Palermo_Messages").size > before }
+    }
+
     @Test
     fun privateMessagesAreShownPerSenderAndTheMessagesFetched() {
         logIn()
@@ -90,6 +106,34 @@
         waitFor { broadcasts("RD_Palermo_Messages").size == 2 }
         // The org message's broadcast carries TenantID instead of EventID.
         assertEquals(1L, broadcasts("RD_Palermo_Messages")[1].getLongExtra("TenantID", 0))
+        assertUp("E=101/S=u-bob" to 999997, "O=1/S=u-bob" to 999997)
+    }
+
+    @Test
+    fun everyConversationKeepsItsOwnNotificationWithItsLatestMessage() {
+        logIn()
+        pushMessage("eventId" to "101", "u-bob", "Catering", "Lunch at noon")
+        pushMessage("eventId" to "101", "u-desk", "Front desk", "Badge found")
+        pushMessage("organizationId" to "1", "u-bob", "Catering", "Menu for May")
+        val conversations = arrayOf<Pair<String?, Int>>(
+                "E=101/S=u-bob" to 999997, "E=101/S=u-desk" to 999997, "O=1/S=u-bob" to 999997)
+        assertUp(*conversations)
+
+        // The taps are read only now that all three are up: their intents may differ in nothing but
+        // extras, and a later message must not redirect the tap of an earlier one.
+        val bob = posted("E=101/S=u-bob", 999997, "Catering", "Lunch at noon", "privateMessage").last()
+        assertEquals("u-bob", bob.getStringExtra("UserID"))
+        assertEquals(101L, bob.getLongExtra("ContextEventID", 0))
+        val desk = posted("E=101/S=u-desk", 999997, "Front desk", "Badge found", "privateMessage").last()
+        assertEquals("u-desk", desk.getStringExtra("UserID"))
+        val org = posted("O=1/S=u-bob", 999997, "Catering", "Menu for May", "privateMessage").last()
+        assertEquals(1L, org.getLongExtra("ContextTenantID", 0))
+
+        // A second message in a conversation replaces the first and leaves the others alone.
+        pushMessage("eventId" to "101", "u-bob", "Catering", "Lunch at one")
+        assertUp(*conversations)
+        posted("E=101/S=u-bob", 999997, "Catering", "Lunch at one", "privateMessage")
+        posted("E=101/S=u-desk", 999997, "Front desk", "Badge found", "privateMessage")
     }
 
     @Test
@@ -123,6 +167,20 @@
         assertEquals(listOf(EngagefullyNextMainActivity::class.java.name, WebViewActivity::class.java.name), forum.map { it.target() })
         assertEquals(1L, forum[0].getLongExtra("TenantID", 0))
         assertEquals("http://forum.example.com/t/1", forum[1].getStringExtra("URL"))
+        assertUp(null to 999999, null to 999996, null to 999992)
+    }
+
+    @Test
+    fun aLaterAnnouncementTakesThePlaceOfTheEarlierOne() {
+        logIn()
+        push("type" to "announcement", "eventId" to "101", "announcementId" to "5001", PushMessage.EXTRA_ALERT to "Doors open")
+        push("type" to "announcement", "eventId" to "101", "announcementId" to "5002", PushMessage.EXTRA_ALERT to "Keynote moved")
+        assertUp(null to 999999)
+        // The tap has to follow the text: it answers the second announcement, not the first.
+        val open = posted(null, 999999, "New event announcement", "Keynote moved", "announcement").last()
+        assertEquals(5002L, open.getLongExtra("InResponseToAlertId", 0))
+        // Two fetches this close together may be merged, so one broadcast is enough.
+        waitFor { broadcasts("RD_Palermo_AlertsUpdated").isNotEmpty() }
     }
 
     @Test
@@ -138,17 +196,32 @@
 
         push("type" to "invalidateSession", "organizationId" to "1")
         assertFalse(ESAccountManager.isLoggedIn(app))
-        // Logging out still leaves one posted notification.
-        assertEquals(1, shadowOf(manager).size())
+        // Logging out posts nothing itself and leaves the bag notification up.
+        assertUp(null to 999994)
     }
 
     @Test
     fun aPushWithoutTypeOrIdsIsDropped() {
         logIn()
-        // No type, an eventId of "0", and an unknown type: all three are dropped without posting.
-        push("eventId" to "101", PushMessage.EXTRA_ALERT to "no type")
-        push("type" to "announcement", "eventId" to "0", PushMessage.EXTRA_ALERT to "no id")
-        push("type" to "unknown", "eventId" to "101", PushMessage.EXTRA_ALERT to "?")
-        assertEquals(0, shadowOf(manager).size())
+        // No type, an eventId of "0", an unknown type, no id at all, and an organizationId of "0".
+        val dropped = listOf(
+                arrayOf("eventId" to "101", PushMessage.EXTRA_ALERT to "no type"),
+                arrayOf("type" to "announcement", "eventId" to "0", PushMessage.EXTRA_ALERT to "no id"),
+                arrayOf("type" to "unknown", "eventId" to "101", PushMessage.EXTRA_ALERT to "?"),
+                arrayOf("type" to "announcement", PushMessage.EXTRA_ALERT to "id missing"),
+                arrayOf("type" to "org-announce", "organizationId" to "0", PushMessage.EXTRA_ALERT to "no org id"))
+        dropped.forEach {
+            push(*it)
+            assertUp()
+        }
+
+        // With an announcement up, the same pushes neither add to it nor overwrite it.
+        push("type" to "announcement", "eventId" to "101", "announcementId" to "5002", PushMessage.EXTRA_ALERT to "Keynote moved")
+        waitFor { broadcasts("RD_Palermo_AlertsUpdated").isNotEmpty() }
+        dropped.forEach {
+            push(*it)
+            assertUp(null to 999999)
+            posted(null, 999999, "New event announcement", "Keynote moved", "announcement")
+        }
     }
 }
